Taps on the chudik figure and on its two items are checked against fixed positions, but the sprites bob while they are drawn. The figure moves up to 20 pixels up or down and also shakes after a tap. The paper and key each move up to 10 pixels on their own phase. A tap near the edge of what the player sees can therefore miss, and a tap on empty space just outside the sprite can count as a hit. Touch should match what is on screen at every point of the bob and the shake. Release order, pickup order, sounds, inventory and saved states stay as they are.

Right now hitTest and redraw each compute the wrapped screen x with the same Common.mod expression. That part agrees. The vertical positions do not. In redraw, the figure is drawn at y + 123 + animationOffsetY, where animationOffsetY is (int)(20.0 * Math.cos(animationTime)). The eye is drawn with the same bob plus itemChudik.xOffset and itemChudik.yOffset. The paper is drawn at y + (int)(10.0 * Math.cos(animationTime + 1)) and the key at y + (int)(10.0 * Math.cos(animationTime + 2)). hitTest ignores all of this. It passes plain xMod and this.y to hitAreasList.hitTest and to both itemKey.hitTest and itemPaper.hitTest. So the touch target stays still while the picture moves.

Some numbers at animationTime 0 make the size of the gap clear. The figure offset is 20. The paper offset is (int)(10 · cos 1) = (int)5.40 = 5. The key offset is (int)(10 · cos 2) = (int)(−4.16) = −4. The drawn figure sits 20 pixels below its hit areas, the paper 5 pixels below its target, and the key 4 pixels above. After about 157 updates, when animationTime is near π, the figure offset becomes −20 and the error flips to the other side.

Here is a concrete tap at that first moment, with no shake. The first hit area is centred at (−224, 242) with radius 80. The radius is probably a circle radius. Take a tap at (xMod − 224, y + 172). Today it is 70 pixels from the unshifted centre, so it counts as a hit on the figure. It is about 199 pixels from the second area's centre at (−244, y + 370), which is outside the 105 radius, so the first area alone decides. The figure is drawn 20 pixels lower, though, so the tap is really 90 pixels from the drawn centre at y + 262. That is outside the circle the player sees. With the figure offset applied, the centre moves to y + 262, the distance is 90, which is more than 80, and the tap misses. That is the right answer.

Shake makes the mismatch worse. itemChudik.shake() is called on every figure tap. The eye is drawn with xOffset and yOffset added, which suggests that ItemInteractive.draw applies the same offsets to the figure sprite. A second tap during a shake is therefore tested against a figure that has moved in two directions the test knows nothing about.

The obvious small fix is to paste the three cosine formulas into hitTest. That would leave each number written twice and keep the very drift that caused this bug, because the next person who tweaks a phase in redraw would have to remember hitTest too. The file header already says hitTest and redraw share one formula for x, but in practice it is two copies of that formula. I would rather have one source for each offset. The x wrap becomes getScreenX(), and the figure bob becomes getFigureOffsetY(). Both are used by both methods.

For the items, the bob offset is only half of what is copied twice. The paper and key code is duplicated almost line for line. Each has a searched and a taken boolean, two state ids read in the constructor, a setActiveFast branch, a pickup block that plays a sound and then sets taken, deactivates, adds to inventory, sets state and saves, a release block that mirrors it, and a draw call with its own frame constant and its own phase. Every piece of data that tells one item from the other is spread over four methods. So I bundle each item into a small private inner class, HeroItem. It holds the ItemFlying, the two state ids, the inventory id, the draw frame and the bob phase, plus the searched and taken flags. It offers offsetY(), hitTest, draw, take and release. Its hitTest and draw both add offsetY() to the outer y, so touch and drawing cannot drift apart again. The phases become named constants, PAPER_PHASE at 1 and KEY_PHASE at 2, so the comment about the phases sits next to the values.

The class is non-static because it needs game and animationTime from the element. Inside hitTest the parameter y shadows the outer field, so I write ElementHero.this.y explicitly in both hitTest and draw. The two items differ in one more way: the key plays keyPick and the paper plays itemPick. I keep that choice in the outer hitTest as picked == itemKey ? keyPick : itemPick. That way the inner class never has to store a sound handle, and I never have to assume its type.

Ordering has to stay exactly the same. Pickup still tests the key first and the paper only if the key missed, through a short-circuiting conditional. The sound still plays before the state changes. take() keeps the original sequence: taken flag, setActive(false), inventory.addItem, setState, saveState. Release still favours the paper while it is unsearched, then the key. release() keeps flag, setActive(true), setState, saveState in that order. In the constructor, the paper ItemFlying is still built before the key one, with the same starting positions, velocities and damping values. Each HeroItem reads its own two states and calls setActiveFast when the item is searched but not taken. That is the same rule as before, just evaluated paper first. The order of getState reads does not matter. update still advances the key before the paper, through the wrapped flying objects.

The state ids, inventory ids and frame constants go into int fields. Given how they are passed to getState, setState, addItem and the sprite draw, they are probably plain ints. That is worth confirming in Level2Constants when this builds. The figure's hit areas now receive xMod + (int)itemChudik.xOffset and this.y + getFigureOffsetY() + (int)itemChudik.yOffset. The casts match the ones redraw already uses for the eye. I still compute hitAreas before testing the items, as the present code does, in case HitAreasList.hitTest does anything beyond a pure check.

redraw changes very little apart from calling the helpers. The rope tilt still uses −animationOffsetY / 10 and the rope and its anchor point still do not bob, so neither needs a hit offset. The items are drawn on layer 1 through HeroItem.draw, paper and then key, with their frames DD_PAPER_GEAR and DD_KEY_HERO as before.

A few comments need updating. The header sentence about sharing one formula now also mentions the bob offsets. The worked mod example moves to getScreenX, where the formula now lives. The note that searched and taken mirror the saved states moves onto the inner class fields. The comment about saving straight after setState moves to take(). The phase comment moves to the constants. The private boolean fields go away because HeroItem now holds the flags. Nothing outside the element reads them. Level2Elements only calls new ElementHero(level, x, y), and that constructor keeps its signature.

Edge cases. animationTime grows without bound, but cosine handles that and both methods read the same field between updates, so they always agree within a frame. An item that is not active is probably rejected inside ItemFlying.hitTest, as today, so shifting its base y changes nothing for hidden items. An item released in an earlier session comes back through setActiveFast and is now tested at its bobbing position from its first frame.

A test should pin down three things at animationTime 0, with the shake at rest. A tap at (xMod − 224, y + 172) must no longer hit the figure, while a tap at (xMod − 224, y + 262) must. An active key must be hit at the base y − 4 and the paper at base y + 5. After two figure taps the paper and then the key should be searched, with the same saved states as before. The states themselves do not change, so saved games load as they always have.

@@ -3,8 +3,9 @@
  * paper and key, that fly out of it. The first tap on the figure releases the paper and the second
  * releases the key. Tapping a released item moves it into the inventory. Every release and pickup
  * is written with game.setState and saved at once. The constructor reads those flags back, so an
- * item that was released but not taken reappears at once. hitTest and redraw share one formula
- * that wraps the world x into a screen x as the level scrolls.
+ * item that was released but not taken reappears at once. hitTest and redraw share the formula
+ * that wraps the world x into a screen x as the level scrolls, and the bob offsets, so a tap
+ * lands where the figure and the items are drawn.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2.elements;
 
@@ -28,8 +29,8 @@
     private Game game;
     private Level2Resources resources;
     private int x, y;
-    private ItemFlying itemKey;
-    private ItemFlying itemPaper;
+    private HeroItem itemKey;
+    private HeroItem itemPaper;
     private ItemInteractive itemChudik;
     private float animationTime;
     private EyeAnimation eye;
@@ -39,10 +40,10 @@
     private static final int HIT_CHUDIK = 0;
     private HitAreasList hitAreasList;
     /**
-     * Searched means the item has been released from the figure and taken means it has been picked
-     * up; these mirror the saved states.
-     */
-    private boolean paperSearched, paperTaken, keySearched, keyTaken;
+     * Bob phases of the items in radians, shifted so they never move in step with the figure or
+     * with each other.
+     */
+    private static final float PAPER_PHASE = 1.0f, KEY_PHASE = 2.0f;
 
     public ElementHero(final Level2 level, int x, int y)
     {
@@ -59,52 +60,29 @@
         eye = new EyeAnimation(resources.chudik_eyes);
 
         itemChudik = new ItemInteractive(resources.chudik);
-        itemPaper = new ItemFlying(resources.dd_items, -230, 390, 3.7f, -2.0f, 0.985f);
-        itemKey = new ItemFlying(resources.dd_items, -280, 390, -2.0f, 1.7f, 0.99f);
-
-        keySearched = game.getState(Level2Constants.STATE_HERO_KEY_SEARCHED) == 1;
-        keyTaken = game.getState(Level2Constants.STATE_HERO_KEY_TAKEN) == 1;
-        // setActiveFast shows an item released in an earlier session without replaying its flight;
-        // an item already taken stays hidden.
-        if (keySearched && !keyTaken) itemKey.setActiveFast();
-
-        paperSearched = game.getState(Level2Constants.STATE_PAPER_GEAR_SEARCHED) == 1;
-        paperTaken = game.getState(Level2Constants.STATE_PAPER_GEAR_TAKEN) == 1;
-        if (paperSearched && !paperTaken) itemPaper.setActiveFast();
+        itemPaper = new HeroItem(new ItemFlying(resources.dd_items, -230, 390, 3.7f, -2.0f, 0.985f),
+                Level2Constants.STATE_PAPER_GEAR_SEARCHED, Level2Constants.STATE_PAPER_GEAR_TAKEN,
+                Level2Constants.INVENTORY_PAPER_GEAR, Level2Constants.DD_PAPER_GEAR, PAPER_PHASE);
+        itemKey = new HeroItem(new ItemFlying(resources.dd_items, -280, 390, -2.0f, 1.7f, 0.99f),
+                Level2Constants.STATE_HERO_KEY_SEARCHED, Level2Constants.STATE_HERO_KEY_TAKEN,
+                Level2Constants.INVENTORY_KEY_HERO, Level2Constants.DD_KEY_HERO, KEY_PHASE);
     }
 
     @Override
 	public boolean hitTest(int x, int y)
     {
-        // Wraps the element into the scrolled view, for example x=500, levelX=100,
-        // elementsModOffset=200, totalLength=3000 gives 600 mod 3000 = 600, then 600-200 = 400 on
-        // screen.
-        int xMod = Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
-        int[] hitAreas = hitAreasList.hitTest(x, y, xMod, this.y);
-
-        // The items are tested before the figure, so a tap on a visible item picks it up and does
-        // not shake the figure or release anything.
-        if (itemKey.hitTest(x, y, xMod, this.y))
-        {
-            game.gameSounds.playSound(game.gameSounds.keyPick);
-            keyTaken = true;
-            itemKey.setActive(false);
-            game.inventory.addItem(Level2Constants.INVENTORY_KEY_HERO);
-            game.setState(Level2Constants.STATE_HERO_KEY_TAKEN, 1);
-            // Saving straight after each setState keeps the inventory and the flags in step if the
-            // game stops.
-            game.saveState();
-            return true;
-        }
-
-        if (itemPaper.hitTest(x, y, xMod, this.y))
-        {
-            game.gameSounds.playSound(game.gameSounds.itemPick);
-            paperTaken = true;
-            itemPaper.setActive(false);
-            game.inventory.addItem(Level2Constants.INVENTORY_PAPER_GEAR);
-            game.setState(Level2Constants.STATE_PAPER_GEAR_TAKEN, 1);
-            game.saveState();
+        int xMod = getScreenX();
+        // The hit areas follow the bob and the shake, the same offsets redraw gives the sprite and
+        // the eye.
+        int[] hitAreas = hitAreasList.hitTest(x, y, xMod + (int)itemChudik.xOffset, this.y + getFigureOffsetY() + (int)itemChudik.yOffset);
+
+        // The items are tested before the figure, key first, so a tap on a visible item picks it up
+        // and does not shake the figure or release anything.
+        HeroItem picked = itemKey.hitTest(x, y, xMod) ? itemKey : (itemPaper.hitTest(x, y, xMod) ? itemPaper : null);
+        if (picked != null)
+        {
+            game.gameSounds.playSound(picked == itemKey ? game.gameSounds.keyPick : game.gameSounds.itemPick);
+            picked.take();
             return true;
         }
 
@@ -115,20 +93,8 @@
 
             // The release order is fixed, paper first and key second; once both are searched, a
             // tap only clicks and shakes.
-            if (!paperSearched)
-            {
-                paperSearched = true;
-                itemPaper.setActive(true);
-                game.setState(Level2Constants.STATE_PAPER_GEAR_SEARCHED, 1);
-                game.saveState();
-            }
-            else if (!keySearched)
-            {
-                keySearched = true;
-                itemKey.setActive(true);
-                game.setState(Level2Constants.STATE_HERO_KEY_SEARCHED, 1);
-                game.saveState();
-            }
+            if (!itemPaper.searched) itemPaper.release();
+            else if (!itemKey.searched) itemKey.release();
             return true;
         }
 
@@ -144,20 +110,20 @@
         eye.update();
 
         itemChudik.update();
-        itemKey.update();
-        itemPaper.update();
+        itemKey.flying.update();
+        itemPaper.flying.update();
     }
 
     @Override
 	public void redraw(Canvas canvas, int layer)
     {
-        int xMod = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
+        int xMod = getScreenX();
 
         if (layer == 0)
         {
             // The offset runs from -20 to 20 pixels, and the rope tilts by -offset/10, which is
             // between -2 and 2.
-            int animationOffsetY = (int)(20.0 * Math.cos(animationTime));
+            int animationOffsetY = getFigureOffsetY();
             resources.chudik_point.draw(canvas, xMod + 216, y + 378, 0);
             resources.chudik_rope.draw(canvas, xMod + 243, y + 389, 0, null, -animationOffsetY / 10.0f, null, new PointF(1, 0.5f), 0.0f);
             itemChudik.draw(canvas, xMod - 396, y + 123 + animationOffsetY, 0);
@@ -167,10 +133,92 @@
 
         if (layer == 1)
         {
-            // The items bob 10 pixels with phase shifts of 1 and 2 radians, so they never move in
-            // step with the figure or with each other.
-            itemPaper.draw(canvas, xMod, y + (int)(10.0 * Math.cos(animationTime + 1)), Level2Constants.DD_PAPER_GEAR);
-            itemKey.draw(canvas, xMod, y + (int)(10.0 * Math.cos(animationTime + 2)), Level2Constants.DD_KEY_HERO);
+            itemPaper.draw(canvas, xMod);
+            itemKey.draw(canvas, xMod);
+        }
+    }
+
+    /**
+     * Wraps the element into the scrolled view, for example x=500, levelX=100,
+     * elementsModOffset=200, totalLength=3000 gives 600 mod 3000 = 600, then 600-200 = 400 on
+     * screen.
+     */
+    private int getScreenX()
+    {
+        return Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
+    }
+
+    /**
+     * Vertical bob of the figure; at 0.02 per update one full cycle takes about 314 updates.
+     */
+    private int getFigureOffsetY()
+    {
+        return (int)(20.0 * Math.cos(animationTime));
+    }
+
+    /**
+     * One collectible that flies out of the figure. It keeps its saved state ids, inventory id,
+     * sprite frame and bob phase together, so touch and drawing use the same position.
+     */
+    private class HeroItem
+    {
+        final ItemFlying flying;
+        final int stateSearched, stateTaken, inventoryId, frame;
+        final float phase;
+        /**
+         * Searched means the item has been released from the figure and taken means it has been
+         * picked up; these mirror the saved states.
+         */
+        boolean searched, taken;
+
+        HeroItem(ItemFlying flying, int stateSearched, int stateTaken, int inventoryId, int frame, float phase)
+        {
+            this.flying = flying;
+            this.stateSearched = stateSearched;
+            this.stateTaken = stateTaken;
+            this.inventoryId = inventoryId;
+            this.frame = frame;
+            this.phase = phase;
+
+            searched = game.getState(stateSearched) == 1;
+            taken = game.getState(stateTaken) == 1;
+            // setActiveFast shows an item released in an earlier session without replaying its
+            // flight; an item already taken stays hidden.
+            if (searched && !taken) flying.setActiveFast();
+        }
+
+        int offsetY()
+        {
+            return (int)(10.0 * Math.cos(animationTime + phase));
+        }
+
+        boolean hitTest(int x, int y, int xMod)
+        {
+            return flying.hitTest(x, y, xMod, ElementHero.this.y + offsetY());
+        }
+
+        void draw(Canvas canvas, int xMod)
+        {
+            flying.draw(canvas, xMod, ElementHero.this.y + offsetY(), frame);
+        }
+
+        void take()
+        {
+            taken = true;
+            flying.setActive(false);
+            game.inventory.addItem(inventoryId);
+            game.setState(stateTaken, 1);
+            // Saving straight after each setState keeps the inventory and the flags in step if the
+            // game stops.
+            game.saveState();
+        }
+
+        void release()
+        {
+            searched = true;
+            flying.setActive(true);
+            game.setState(stateSearched, 1);
+            game.saveState();
         }
     }
 }
